The reminder notification code in ReminderBroadcastReceiver is harder to read than it needs to be.

- The default contact avatar is decoded in two separate places.
- The contact-photo lookup sits inline inside the icon-selection logic.
- The CALL and MESSAGE actions are built by two near-identical blocks that differ only in the action string.
- The tap intent adds a no-animation flag and then immediately overwrites all its flags, so that step has no effect but suggests it does.

I'd like this tidied so each piece is stated once. The notification, its icon, its intents and its actions must behave exactly as they do now.

Today createMissedCall builds everything inline. It chooses the large icon inside a switch-driven loop. In that loop, case 2112170944 does the whole photo lookup in a try block: it parses n with Long.parseLong, opens the contact photo stream, decodes it and makes it circular. If anything throws, the catch decodes R.drawable.contdefault. Case -1420480303 decodes the same resource a second time for the path where n is null. So the default avatar expression appears twice, a few lines apart, and the reader has to wade through the lookup to see how the loop is routed.

At the end of the method, the two action PendingIntents are built by two pairs of lines. Each pair creates an Intent aimed at NotificationHandlerService, sets an action string and calls PendingIntent.getService with request code 0 and the shared flag. Only the action string differs. The comment above them says neither carries the number, which applies equally to both, so it really belongs to one shared builder.

The content intent has a different kind of noise. resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION) is followed directly by resultIntent.setFlags(...). setFlags replaces the whole flag set, so the no-animation bit never survives. The line reads as if the tap opens MainActivity without animation, but it does not.

My plan has three parts.
- I pull the photo lookup into a private loadContactBitmap(String contactId) that keeps the same try/catch shape and returns the bitmap. Its fallback calls a small loadDefaultAvatar() helper.
- I also use loadDefaultAvatar() for the null-n case, so the resource decode exists once.
- I replace the two service blocks with one buildReminderActionIntent(String action, int flag) and call it directly in each addAction.

Both bitmap helpers read the context field just as the inline code did. They are only reached from createMissedCall, which onReceive calls after assigning context, so the ordering dependency is unchanged.

I drop the addFlags line and leave setFlags as the single statement, with a short comment that only CLEAR_TOP and NEW_TASK reach the activity. This keeps the flags the intent actually carries, which is the point of a refactor. Or-ing NO_ANIMATION in instead would change how the activity launches, and that is a behaviour decision for another day.

I considered going further. The switch loops themselves could be turned into plain conditionals, and the channel construction could be moved into its own method. I am leaving the loops and their routing keys exactly as they are. Their case constants are bound to those keys, and rewriting that routing is a separate, riskier job from trimming duplication. Touching only case bodies means every key string and every case label stays byte for byte. The channel block appears once and is not duplicated. Moving it would also need an API-level annotation, and that is scope creep here.

Behaviour should be identical on every path. For n equal to "42", where that contact has a photo, the old code parsed 42, opened the stream and returned the circular bitmap. The new code does the same inside loadContactBitmap, and case 2112170944 just assigns the result. For n equal to "abc", Long.parseLong throws NumberFormatException. The old catch printed the stack trace and decoded contdefault. The new catch prints the stack trace and returns loadDefaultAvatar(), which decodes the same resource. When n is null, the loop reaches case -1420480303 as before, which now calls loadDefaultAvatar(). In every case bitmap is still assigned before the break, so the definite-assignment guarantee the loop relies on still holds.

For the actions, the CALL button still gets a service PendingIntent with action com.sampledev.CallerId.action.CALLBACK_REMINDER, request code 0 and the same flag. MESSAGE still gets com.sampledev.CallerId.action.MESSAGE_REMINDER. The only ordering difference is that the message PendingIntent is now created after the CALL action is added rather than before. getService has no dependency on the builder, so the notification is the same.

The UnspecifiedImmutableFlag suppression currently sits on createMissedCall. The getService call moves into the new helper, so I put the same suppression on the helper to keep lint quiet in the same way. The flag still includes FLAG_IMMUTABLE, so the existing doc sentence about immutability stays true. I also adjust the request-code comment so it points at the helper that builds the two service PendingIntents.

Nothing public changes. createMissedCall keeps its signature, onReceive is untouched, and the caller that broadcasts with a "reminderNumber" extra gets exactly the same notification. A Robolectric-style test should pin down three things:
- with a non-numeric contact id the large icon is the default avatar;
- the two actions resolve to NotificationHandlerService with the two action strings;
- the content intent carries exactly CLEAR_TOP and NEW_TASK plus the "checkAddCall" extra.

@@ -47,6 +47,31 @@
      */
     private Context context;
 
+    /**
+     * Large icon for the reminder: the circular photo of the contact whose id is contactId.
+     * Long.parseLong throws NumberFormatException if contactId is not numeric, and that or any
+     * other exception from the lookup falls back to the default avatar.
+     */
+    private Bitmap loadContactBitmap(String contactId) {
+        try {
+            InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(contactId)));
+            Bitmap profile = BitmapFactory.decodeStream(input);
+
+            return ImageCache.getCircularBitmap(profile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loadDefaultAvatar();
+        }
+    }
+
+    /**
+     * The default avatar used whenever no contact photo is loaded.
+     */
+    private Bitmap loadDefaultAvatar() {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
+    }
+
 
     /**
      * Posts under the fixed id 4245, so each new reminder replaces the one already shown rather
@@ -76,21 +101,10 @@
                     j = "\u06e7\u06d9\u06e8\u06d8\u06d7\u06db\u06e4\u06d8\u06d6\u06eb\u06d6\u06d7\u06d6\u06dc\u06eb\u06e1\u06d9\u06e4\u06dc\u06da\u06e2\u06df";
                     continue;
                 case 2112170944:
-                    try {
-                        // Long.parseLong throws NumberFormatException if n is not numeric, and any
-                        // such exception drops to the default avatar below.
-                        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(n)));
-                        Bitmap profile = BitmapFactory.decodeStream(input);
-
-                        bitmap = ImageCache.getCircularBitmap(profile);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
-                    }
+                    bitmap = loadContactBitmap(n);
                     break;
                 case -1420480303:
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.contdefault);
+                    bitmap = loadDefaultAvatar();
                     break;
                 case 1541086225:
                     j = n != null ? "\u06dc\u06e0\u06d6\u06d8\u06d6\u06e5\u06e1\u06d8\u06eb\u06e1\u06e2\u06dc\u06eb\u06e1\u06d6\u06ec\u06e7\u06e8\u06e0\u06e7\u06dc\u06e0\u06db\u06d6\u06e1\u06d8\u06db\u06d6\u06d6\u06d8" : "\u06da\u06e6\u06e4\u06dc\u06da\u06da\u06e0\u06d8\u06d9\u06d9\u06e5\u06df\u06e7\u06e6\u06d8";
@@ -163,13 +177,14 @@
         Intent resultIntent = new Intent(context, MainActivity.class)
                 .setAction("com.sampledev.CallerId.action.MISSED_CALL");
         resultIntent.putExtra("checkAddCall", true);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // setFlags replaces the whole flag set, so only CLEAR_TOP and NEW_TASK reach the activity.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent instead
         // of keeping stale ones. The same flag value is reused for both action PendingIntents.
         int flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // Request code 0 is shared with the two service PendingIntents. They stay distinct because
-        // their intent actions and component types differ.
+        // Request code 0 is shared with the two service PendingIntents from
+        // buildReminderActionIntent. They stay distinct because their intent actions and
+        // component types differ.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, flag);
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(android.R.drawable.ic_menu_call);
@@ -232,18 +247,21 @@
         // Do Not Disturb rules.
         builder.setCategory(NotificationCompat.CATEGORY_CALL);
 
-        // Neither action intent carries the number as an extra. The number is the one onReceive
-        // stored in Preference under "reminderNumber".
-        Intent iCallBack = new Intent(context, NotificationHandlerService.class).setAction("com.sampledev.CallerId.action.CALLBACK_REMINDER");
-        PendingIntent callBack = PendingIntent.getService(context, 0, iCallBack, flag);
-
-        Intent iMessage = new Intent(context, NotificationHandlerService.class).setAction("com.sampledev.CallerId.action.MESSAGE_REMINDER");
-        PendingIntent message = PendingIntent.getService(context, 0, iMessage, flag);
-
         // Icon id 0 means the actions show text labels only.
-        builder.addAction(0, "CALL", callBack);
-        builder.addAction(0, "MESSAGE", message);
+        builder.addAction(0, "CALL", buildReminderActionIntent("com.sampledev.CallerId.action.CALLBACK_REMINDER", flag));
+        builder.addAction(0, "MESSAGE", buildReminderActionIntent("com.sampledev.CallerId.action.MESSAGE_REMINDER", flag));
         nm.notify(4245, builder.build());
+    }
+
+    /**
+     * PendingIntent that starts NotificationHandlerService with the given action. Neither action
+     * intent carries the number as an extra. The number is the one onReceive stored in
+     * Preference under "reminderNumber".
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildReminderActionIntent(String action, int flag) {
+        Intent intent = new Intent(context, NotificationHandlerService.class).setAction(action);
+        return PendingIntent.getService(context, 0, intent, flag);
     }
 
 
